The site data screen only ever shows records around the first location fix. If the user drags the map to another district, no records load there, and the list and markers still describe the old spot. The markers are also inert, so the user has to guess which row a pin belongs to.

Dragging the map a meaningful distance should replace the list and markers with the records around the new centre, and slow answers for an area already left must not overwrite newer ones. Tapping a marker should name its record and offer to open its report.

The screen gets one location fix, centres the map on it and loads the records near that point. The only thing that feeds getDataList is a centre, and the header comment describes a single load per fix. The map can be dragged, but nothing in init listens to it, so moving it has no effect on the data.

The markers have the same gap. In getDataList each record becomes a MarkerOptions with a position and the shared icon, and nothing else. The overlay carries no hint of which DataSiteItem it stands for, and no click listener is registered on the map. Only the row listener leads to openReport, through mData[position].

getDataList itself is not ready to be called repeatedly. On success it clears mData and refills it, but it only ever adds overlays. A second call would leave the first area's markers on the map while the list no longer contains their records. With a single load that is harmless, but with dragging it would be wrong after the first move, so clearing the overlays belongs to this work.

I want the reload to follow the user's own movement of the map. The map SDK reports the start of a status change with a reason, and REASON_GESTURE separates a finger from an animation started by code. That distinction matters because centring on the fix also moves the map. If every finished movement caused a load, the first fix would be able to trigger a second request for the same place. I therefore keep the reason in movedByGesture and look at it when the movement finishes.

A gesture is also not always a real change of area. A pinch or a small nudge ends with a slightly different centre, and asking the server again each time would be wasteful and would make the list jump. I compare the new centre with the last requested one and ignore anything under 1000 metres. Measuring from the last requested centre, not from the previous resting place, means that several short drags in one direction still add up to a reload.

For the distance I use Location.distanceBetween from the platform. Comparing degrees directly would be shorter, but a degree of longitude covers less ground the further one is from the equator, so the threshold would vary from city to city. The 1000 metre figure is a judgement. The search radius probably lives on the server, and the constant is easy to tune if it turns out to be much larger.

Take a last requested centre at latitude 39.90, longitude 116.40. Today, dragging to latitude 39.92 does nothing, although that is roughly 2.2 kilometres away. With the new behaviour it calls getDataList with the new centre, which passes 116.40 and then 39.92 to the view model, in the longitude-first order that the existing comment describes. Dragging only to latitude 39.905 is about 555 metres, so no request goes out and the list stays as it is.

Repeated loads bring a race that cannot matter with one load. If the user drags from A to B while the request for A is still running, the answer for A may arrive last and would replace B's records. I store the centre in requestedCenter before each request and let a callback act only if its own centre is still that object. Identity is enough here, because every request gets its own LatLng from the fix or from the map status. Cancelling the older request would be an alternative, but it would need support from the view model, and ignoring the late answer gives the user the same result.

Failures need some thought as well. If a load fails and the failed centre stayed in requestedCenter, a small drag at the same spot would be treated as no movement, and the user would have to travel a kilometre to retry. The error callback therefore resets it to null, and a null centre always lets the next gesture load. The message is still shown as a toast, except when the failed request has already been superseded. The old list and markers stay in place, as they do today, because the error path never touches them.

The null state also covers the time before any fix arrives. If the location client never delivers, the user can drag to the right area and get records there, which today is impossible. If the fix comes in later, it still centres the map and issues its own request, which then becomes the latest one. I leave that recentring alone, because it is the existing behaviour of the fix and a separate decision.

To connect a marker with its record, I put the record's index in mData into the overlay's extra Bundle. The list and the markers are rebuilt together inside the same success callback, so the indices cannot drift apart: three records get 0, 1 and 2, and tapping the second marker resolves to mData[1]. Matching by coordinates would fail as soon as two records share a location. Such pins still overlap on the map, and for them the list remains the way to reach each record.

A marker tap should not go straight to openReport. A pin shows no name, so the user could not tell which report is being requested. The tap instead opens a confirm dialog with projectName as its title, built with XPopup in the same way as the purchase dialog, and its confirm button calls openReport. That keeps a single path for the report, and the purchase and login handling needs no change. Row taps keep their direct behaviour.

When a new area's records arrive, I also scroll the list back to its first row. Without this, a user who had scrolled down would land somewhere in the middle of an unrelated set of records. On the first load the list is already at the top, so the call makes no visible difference there. An area without records simply leaves an empty list and a map with no pins, which is accurate.

The screen is started without any extras, so its entry point stays the same. There is also a Robolectric test that sets the activity up, and init now touches the map before the fix arrives, so I still have to check that the map used there accepts both listeners. Tests should pin down that a gesture of about 2 kilometres loads and one of about 500 metres does not, that a movement with an animation reason never loads, and that an answer for an abandoned centre changes nothing. They should also cover a retry after a failure, and a marker tap that opens the dialog for the right record after a reload.

@@ -1,18 +1,23 @@
 /*
  * Gets one location fix, centres the map on it, and loads the records near it into both the list
- * and map markers. Tapping a record asks for its report URL. On success the report opens in
+ * and map markers. Dragging the map to another area loads the records there instead. Tapping a
+ * marker names its record and offers the report. Accepting that offer, or tapping a record in the
+ * list, asks for its report URL. On success the report opens in
  * WebViewActivity. On failure the message is shown, then a logged-in user is offered a purchase
  * and a guest is sent to LoginActivity. Buying chains two calls: generateOrder, then wxPay with
  * the new order's id. The map view is driven through onResume, onPause and onDestroy.
  */
 package com.obleren.contactspace.ui.site
 
+import android.location.Location
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -34,7 +39,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 检测数据：records around the current position on the map and in a list. A record's report
+ * 检测数据：records around the current position, or around the place the map is dragged to, shown
+ * on the map and in a list. A record's report
  * opens once bought; buying makes an order and pays it with WeChat Pay.
  */
 class DataSiteActivity : BaseActivity<ActivityDataSiteBinding>() {
@@ -47,6 +53,14 @@
     private val mData = arrayListOf<DataSiteItem>()
     private val adapter by lazy { DataSiteAdapter(mData) }
     private var mLocClient: LocationClient? = null
+    /**
+     * Centre of the latest request for records; null before the first one and after a failed one.
+     */
+    private var requestedCenter: LatLng? = null
+    /**
+     * Whether the latest map movement was started by a gesture.
+     */
+    private var movedByGesture = false
     /**
      * One bitmap descriptor, reused as the icon of every marker.
      */
@@ -59,6 +73,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             openReport(mData[position])
         }
+        setUpMap()
         mLocClient = LocationClient(this)
         mLocClient!!.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
@@ -76,20 +91,69 @@
         mLocClient!!.start()
     }
 
+    /** Dragging the map loads the records of the new area; tapping a marker offers its report. */
+    private fun setUpMap() {
+        val map = mBinding.mapView.map
+        map.setOnMarkerClickListener { tapped ->
+            offerReport(mData[tapped.extraInfo.getInt(KEY_INDEX)])
+            true
+        }
+        map.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus) {}
+
+            override fun onMapStatusChangeStart(status: MapStatus, reason: Int) {
+                // Centring on the fix is an animation, not a gesture, and must not load again.
+                movedByGesture = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE
+            }
+
+            override fun onMapStatusChange(status: MapStatus) {}
+
+            override fun onMapStatusChangeFinish(status: MapStatus) {
+                if (movedByGesture) {
+                    loadIfMoved(status.target)
+                }
+            }
+        })
+    }
+
+    private fun loadIfMoved(center: LatLng) {
+        val previous = requestedCenter
+        if (previous != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                previous.latitude, previous.longitude, center.latitude, center.longitude, distance
+            )
+            if (distance[0] < RELOAD_DISTANCE) return
+        }
+        getDataList(center)
+    }
+
     private fun getDataList(center: LatLng) {
+        requestedCenter = center
         // The repository call takes longitude before latitude, the reverse of LatLng's order.
         viewModel.getDataList(center.longitude, center.latitude, {
-            mData.clear()
-            mData.addAll(it)
-            adapter.notifyDataSetChanged()
-            // Each record gets a marker at its own coordinates, using the shared icon.
-            it.forEach { item ->
-                mBinding.mapView.map.addOverlay(
-                    MarkerOptions().position(LatLng(item.latitude, item.longitude)).icon(marker)
-                )
+            // An answer for an area the user has already left is dropped.
+            if (center === requestedCenter) {
+                mData.clear()
+                mData.addAll(it)
+                adapter.notifyDataSetChanged()
+                mBinding.recyclerView.scrollToPosition(0)
+                // The previous area's markers go first. Each record then gets a marker at its own
+                // coordinates, using the shared icon and carrying the record's index in mData.
+                mBinding.mapView.map.clear()
+                mData.forEachIndexed { index, item ->
+                    mBinding.mapView.map.addOverlay(
+                        MarkerOptions().position(LatLng(item.latitude, item.longitude)).icon(marker)
+                            .extraInfo(Bundle().apply { putInt(KEY_INDEX, index) })
+                    )
+                }
             }
         }, { _, msg ->
-            toast(msg)
+            if (center === requestedCenter) {
+                // Forgetting the centre lets the next drag retry, however short it is.
+                requestedCenter = null
+                toast(msg)
+            }
         })
     }
 
@@ -116,6 +180,16 @@
         })
     }
 
+    /** A marker shows no name, so its record is named before the report is asked for. */
+    private fun offerReport(item: DataSiteItem) {
+        XPopup.Builder(this).asConfirm(
+            item.projectName,
+            "查看该检测报告？",
+            "取消", "查看",
+            { openReport(item) }, {}, false
+        ).show()
+    }
+
     private fun buy(item: DataSiteItem) {
         // The order must exist before payment, so wxPay runs only inside generateOrder's success
         // callback. Errors from either step just show a toast.
@@ -148,4 +222,11 @@
         mBinding.mapView.onDestroy()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_INDEX = "index"
+
+        /** Metres the centre must move from the last requested one before records load again. */
+        private const val RELOAD_DISTANCE = 1000f
+    }
 }
